The beauty dialog has an on/off switch in its layout, but the switch does nothing. Users who want to drop the effect for a moment have to drag both sliders to 0. To get their look back, they then have to find their old values again by hand.

The switch should turn beauty off and on. Off means both intensities go to 0, the listener hears it, and the sliders are locked. On brings back the slider positions the user last chose, including after the dialog is reopened. When the dialog opens, the switch should show whether beauty is on.

Today onViewCreated looks up mSwitch with findViewById and never touches it again. The only controls that do anything are the two SeekBars. Each one turns its progress into progress / 100, writes that into complexionIntensity or beautyIntensity on the CameraParam singleton, and then calls the optional OnBeautyValueChangedListener. So the only way to turn beauty off is to drag both sliders to 0, and once you do that nothing remembers where they were. The switch is on screen, so the user expects it to work, and right now its state has nothing to do with what the camera does.

To do its job, the switch has to do three things. Turning it off pushes 0 into both intensities and through the listener. Turning it on pushes the remembered slider values back. When the dialog opens, its checked state has to be worked out from the intensities already in CameraParam. Because CameraParam is a process-wide singleton that outlives the dialog, whatever remembers the slider positions has to live as long as that. The dialog may be dismissed while beauty is off and a new instance created later; the activity builds one with new TPBeautyDialog(this). Then the positions have to survive, or turning the switch on would restore nothing. So I keep them in two static fields, sSavedWhiteProgress and sSavedSkinProgress, which match the singleton's scope.

Another option is to zero the sliders themselves when the switch goes off and lean on the existing SeekBar listeners for the writes. I am not doing that. It would make the sliders show 0, and setting them back on would go through onProgressChanged with fromUser false, which mixes "the user chose this" with "the switch restored this". I leave the sliders where they are but disabled, so their positions and labels show what turning the switch on will bring back. The effective intensity while the switch is off is 0.

The write-then-notify code is currently written twice, once inside each SeekBar listener. The switch needs the same step for both channels, so I move it into two small private helpers, dispatchWhiteValue and dispatchSkinValue. Each stores the value into CameraParam first and then calls the listener if one is set, in that order. The SeekBar listeners call these helpers with ((float) progress) / 100, so a drag still writes CameraParam before the listener runs. The comment saying the value is kept even without a listener moves with that code. A third helper, applyBeautyEnabled, enables or disables both sliders. It then dispatches either 0 for both channels or the saved positions divided by 100.

The starting state comes from the raw intensities. The switch is on if complexionIntensity or beautyIntensity is above 0. I compare the raw fields rather than the truncated progress values on purpose. An intensity of 0.005 truncates to progress 0, but it still has an effect, so the switch should read as on. I compare the fields in place and do not copy them into float locals, because the file only ever assigns floats into them. Reading them back into a float would need their declared type, which I would rather not rely on.

When beauty is on at open, I recompute the scaled, capped, truncated progress exactly as today and store it into the saved statics. The sliders and labels are then set from those statics. When beauty is off at open, the statics are left alone, so the sliders show the positions last chosen in this process, or 0 if nothing was chosen yet. As a side effect, the case where the old code could pass a negative progress to setProgress and show it in the label now only happens when the other intensity is above 0. A stored intensity of 0 or below now reaches that computation only when the other intensity is above 0.

The saved statics must only track what the user picks. So each SeekBar listener updates its static only when fromUser is true. All programmatic setProgress calls happen before the listeners are attached, and the sliders are disabled whenever the switch is off. In practice, then, every drag while beauty is on updates both the saved position and CameraParam, and nothing else changes the saved positions. One case: a user drags both sliders to 0 with the switch on and reopens the dialog. The switch then reads off, and turning it on restores 0 and 0, which is what they last chose. That is consistent.

Order in onViewCreated matters for the open. The progress values are set before the SeekBar listeners exist, as they are now. The switch's checked state and the sliders' enabled state are set before the switch gets its OnCheckedChangeListener. So opening the dialog writes nothing into CameraParam and fires no listener call, the same as the current comment promises for the sliders. The listener is attached through CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. That is the only new import. Everything else the new code calls already appears in the file or is a plain Android widget method such as setEnabled and setChecked.

Take an example where CameraParam holds 0.5 for complexion and 0.3 for beauty. Today the dialog opens with 50 and 30, and the switch does nothing whatever its state. With the new lines, the switch opens checked and the sliders show 50 and 30. Turning the switch off writes 0 to both fields and calls onWhiteValueChanged(0) and onSkinValueChanged(0). The sliders stay at 50 and 30 but are greyed out. Turning it on writes 0.5 and 0.3 and calls the listener with those values.

A second example shows the one precision effect. If CameraParam holds 0.567, the slider shows 56 as it does today, and 56 is what gets saved. Toggling off and on therefore leaves 0.56, not 0.567. This matches what the slider already shows and what a drag would produce. I think restoring the visible value is the right reading of "restore what the user chose", and the existing truncation comment still describes the mapping.

For callers, the listener interface and setOnBeautyValueChangedListener do not change, so the recording activity compiles and keeps getting slider callbacks as before. What it will newly notice are the extra pair of callbacks on each switch toggle, one for white and one for skin. A second change it may notice: if both intensities are 0 when the dialog opens, the sliders start disabled until the switch is turned on. That is the intended meaning of the switch, and I note it in the class header comment. I also rewrite that comment to describe the switch and where the sliders start.

The unused calFloat helper stays as it is. It has nothing to do with this feature, and another class might call it.

Tests should pin down these points. Opening with nonzero intensities checks the switch, enables the sliders and writes nothing. Opening with both intensities at 0 leaves the switch off and the sliders disabled. Toggling off writes 0 to both fields and notifies both listener methods with 0. Toggling on restores the last dragged positions divided by 100, including across a fresh dialog instance. A drag while the switch is on still stores progress / 100 before the listener runs, even when no listener is set.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with white and skin sliders that read and write the shared
- * CameraParam beauty intensities. On creation, each slider starts from the stored intensity scaled
- * to 0 to 100. Every progress change writes progress divided by 100 back to CameraParam and then
- * notifies the optional listener.
+ * Shows a bottom-anchored dialog with a beauty switch and white and skin sliders that read and
+ * write the shared CameraParam beauty intensities. On creation, the switch is on when either stored
+ * intensity is above 0, and each slider then starts from the stored intensity scaled to 0 to 100;
+ * when the switch starts off, the sliders show the positions last chosen in this process and are
+ * locked. Every progress change writes progress divided by 100 back to CameraParam and then
+ * notifies the optional listener. Turning the switch off writes 0 to both intensities and locks the
+ * sliders; turning it on writes the slider positions back.
  */
 package cn.prirenia.tools.teleprompter.lib.camera;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private TextView mSkinTV;
     private OnBeautyValueChangedListener mOnBeautyValueChangedListener;
 
+    // Slider positions the user last chose. They live as long as the CameraParam singleton, so
+    // turning the switch back on restores them even after the dialog was dismissed while off.
+    private static int sSavedWhiteProgress;
+    private static int sSavedSkinProgress;
+
 
     public TPBeautyDialog(Context context) {
         super(context);
@@ -48,31 +57,35 @@
         mWhiteTV = (TextView) view.findViewById(R.id.tv_beauty_white_value);
         mSkinTV = (TextView) view.findViewById(R.id.tv_beauty_skin_value);
 
-        // Intensity is scaled by 100, capped at 100, and truncated by the int cast: 0.5 gives 50,
-        // 0.567 gives 56, and 1.3 gives 100.
-        int whiteProgress = (int) Math.min(100, CameraParam.getInstance().beauty.complexionIntensity * 100);
+        // A stored intensity above 0 means beauty is on. Its slider positions then become the ones
+        // the switch restores after being turned off and on again.
+        boolean beautyOn = CameraParam.getInstance().beauty.complexionIntensity > 0
+                || CameraParam.getInstance().beauty.beautyIntensity > 0;
+        if (beautyOn) {
+            // Intensity is scaled by 100, capped at 100, and truncated by the int cast: 0.5 gives
+            // 50, 0.567 gives 56, and 1.3 gives 100.
+            sSavedWhiteProgress = (int) Math.min(100, CameraParam.getInstance().beauty.complexionIntensity * 100);
+            sSavedSkinProgress = (int) Math.min(100, CameraParam.getInstance().beauty.beautyIntensity * 100);
+        }
         // setProgress runs before the listener is attached, so this initial value neither writes
         // CameraParam nor calls the listener.
-        mWhiteSeekBar.setProgress(whiteProgress);
-        mWhiteTV.setText(String.valueOf(whiteProgress));
+        mWhiteSeekBar.setProgress(sSavedWhiteProgress);
+        mWhiteTV.setText(String.valueOf(sSavedWhiteProgress));
 
-        int skinProgress = (int) Math.min(100, CameraParam.getInstance().beauty.beautyIntensity * 100);
-        mSkinSeekBar.setProgress(skinProgress);
-        mSkinTV.setText(String.valueOf(skinProgress));
+        mSkinSeekBar.setProgress(sSavedSkinProgress);
+        mSkinTV.setText(String.valueOf(sSavedSkinProgress));
 
         mWhiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mWhiteTV.setText(String.valueOf(progress));
-                // Maps progress back to a 0 to 1 intensity, so 35 becomes 0.35. The value is
-                // stored in CameraParam before the listener check, so it is kept even when no
-                // listener is set.
-                float value = ((float) progress) / 100;
-                CameraParam.getInstance().beauty.complexionIntensity = value;
-                if (mOnBeautyValueChangedListener != null) {
-                    mOnBeautyValueChangedListener.onWhiteValueChanged(value);
+                // Only the user's own drags count as the position the switch restores.
+                if (fromUser) {
+                    sSavedWhiteProgress = progress;
                 }
+                // Maps progress back to a 0 to 1 intensity, so 35 becomes 0.35.
+                dispatchWhiteValue(((float) progress) / 100);
             }
 
             @Override
@@ -90,13 +103,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSkinTV.setText(String.valueOf(progress));
-                float value = ((float) progress) / 100;
+                if (fromUser) {
+                    sSavedSkinProgress = progress;
+                }
                 // Same mapping as the white slider, stored in beautyIntensity and reported through
                 // onSkinValueChanged.
-                CameraParam.getInstance().beauty.beautyIntensity = value;
-                if (mOnBeautyValueChangedListener != null) {
-                    mOnBeautyValueChangedListener.onSkinValueChanged(value);
-                }
+                dispatchSkinValue(((float) progress) / 100);
             }
 
             @Override
@@ -109,6 +121,45 @@
 
             }
         });
+
+        // The checked state is set before the listener is attached, so opening the dialog writes
+        // nothing to CameraParam.
+        mSwitch.setChecked(beautyOn);
+        mWhiteSeekBar.setEnabled(beautyOn);
+        mSkinSeekBar.setEnabled(beautyOn);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyBeautyEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Turning off stores 0 for both intensities but keeps the slider positions, so turning back on
+     * writes exactly those positions, divided by 100, to CameraParam again.
+     */
+    private void applyBeautyEnabled(boolean enabled) {
+        mWhiteSeekBar.setEnabled(enabled);
+        mSkinSeekBar.setEnabled(enabled);
+        dispatchWhiteValue(enabled ? ((float) sSavedWhiteProgress) / 100 : 0f);
+        dispatchSkinValue(enabled ? ((float) sSavedSkinProgress) / 100 : 0f);
+    }
+
+    // The value is stored in CameraParam before the listener check, so it is kept even when no
+    // listener is set.
+    private void dispatchWhiteValue(float value) {
+        CameraParam.getInstance().beauty.complexionIntensity = value;
+        if (mOnBeautyValueChangedListener != null) {
+            mOnBeautyValueChangedListener.onWhiteValueChanged(value);
+        }
+    }
+
+    private void dispatchSkinValue(float value) {
+        CameraParam.getInstance().beauty.beautyIntensity = value;
+        if (mOnBeautyValueChangedListener != null) {
+            mOnBeautyValueChangedListener.onSkinValueChanged(value);
+        }
     }
 
     public void setOnBeautyValueChangedListener(OnBeautyValueChangedListener l) {
